The exam timetable screen builds its two tabs from two separate lists that are filled in two different methods. onCreateView fills the titles and setupViewPager creates the fragments, and the only link between them is that they share an index. Adding, removing or reordering a tab means touching both places in step. A title without a matching fragment crashes with IndexOutOfBoundsException. Each page's fragment and title should be declared together, in one place, so the two cannot drift apart. The tabs, their order and their texts stay exactly as they are.

Today the page definitions are split. onCreateView clears `titles` and adds "Current exam timetable" and "past exam timetable". Then it calls setupViewPager. That method replaces `fragments` with a new list holding an ExamTimetableFragment and a PastExamTimetableFragment. It then loops `for (int i = 0; i < titles.size(); i++)`, pairing `fragments.get(i)` with `titles.get(i)`. The pairing is purely positional. The javadoc on setupViewPager already warns about the problem: the titles list sets the page count, and a title with no fragment at its index throws IndexOutOfBoundsException.

The root cause is that one concept, a page made of a fragment and its title, is expressed as two parallel lists built in two methods. Each method has its own reset logic, `titles.clear()` in one and `fragments = new ArrayList<>()` in the other. The header comment of the class even has to explain the ordering dependency: titles first, then setupViewPager. That is a sign the structure is doing less work than it should.

I want each page declared once, as a single call that appends the fragment and its title together. A small private helper, addPage, does the appending. A private buildPages method clears both fields and then declares the two pages in order. onCreateView calls buildPages right before setupViewPager. setupViewPager then only wires the already-built lists into the adapter and the TabLayout. Because every append goes through addPage, the two lists always have the same length. The loop can then bound itself on `fragments.size()`, which reads more naturally since the adapter is fed fragments.

I consider a few alternatives the code hints at. I could drop the `fragments` and `titles` fields and call `adapter.addFragment` directly from one place. But those fields are package-visible, and I do not want to remove state that other code in the package might read. I could also hand the adapter a single list of page objects. That would reshape TimetablePagerAdapter and its addFragment method for little gain, because the adapter already keeps its two lists in lockstep through addFragment. Keeping the fields and funnelling every append through one helper is the smallest change that removes the duplication.

The behaviour has to stay identical. The titles, their capitalisation and their order are unchanged. The fragments are still created on every onCreateView, once per view, before the adapter is built, just as now, where setupViewPager ran immediately after the titles were filled. One detail changes: `fragments` is now cleared in place instead of being reassigned. The adapter copies each fragment into its own `pageFragments` list through addFragment, so an adapter from an earlier view is unaffected by clearing the field. A second onCreateView on the same instance still ends with exactly two entries in each list, because both are cleared before filling. The existing comment that promised this for titles moves to buildPages and now covers both lists.

Here is an example with the current input. Today `titles` holds two strings and `fragments` holds two fragments, so the loop runs for i = 0 and i = 1 and produces two tabs: "Current exam timetable" paired with ExamTimetableFragment, and "past exam timetable" paired with PastExamTimetableFragment. With the new lines, buildPages yields the same two pairs in the same order, the loop runs for the same two indexes, and the same two tabs appear. Now suppose a maintainer adds a third title in onCreateView but forgets the fragment. Today `titles.size()` is 3, and `fragments.get(2)` throws IndexOutOfBoundsException as the view is created. With the new structure a third page is a single addPage call that needs both arguments, so that mismatch cannot be written.

Some comments become false and need mending. The class header describes onCreateView filling titles and setupViewPager pairing them by index. The setupViewPager javadoc describes the page count coming from titles. Both get rewritten to say the pages are built as pairs. The TimetablePagerAdapter javadoc, about reading its own two lists by the same index, stays true as written.

For a test, the key property is that the pager ends with exactly two pages whose titles are "Current exam timetable" and "past exam timetable" in that order. That should hold after the view is created, and still hold after onCreateView runs a second time on the same fragment. The screen is probably already instantiated by the existing screen test through its class, so extending that to check the page count and titles would fit.

@@ -1,7 +1,7 @@
 /*
  * Shows the current and past exam timetables as two tabs. Each tab is a child fragment in a
- * ViewPager linked to a TabLayout. onCreateView fills the titles first and then calls
- * setupViewPager, which pairs each title with the fragment at the same index.
+ * ViewPager linked to a TabLayout. onCreateView builds the pages, adding each fragment together
+ * with its title, and then calls setupViewPager, which hands every pair to the adapter.
  */
 package demo.f1coders.schoolbell.fragments;
 
@@ -29,18 +29,35 @@
     private ViewPager viewPager;
 
     /**
-     * One page is added per title, so the titles list sets the page count; a title with no
-     * fragment at its index would throw IndexOutOfBoundsException.
+     * Declares every page once, fragment and title together, in tab order. Both lists are
+     * cleared before filling, so a second onCreateView on the same instance still ends with
+     * exactly two pages.
+     */
+    private void buildPages() {
+        fragments.clear();
+        titles.clear();
+        addPage(new ExamTimetableFragment(), "Current exam timetable");
+        addPage(new PastExamTimetableFragment(), "past exam timetable");
+    }
+
+    /**
+     * Appends a fragment and its title to the two lists at the same time, so every title always
+     * has its fragment at the same index.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * One tab is added per page built by buildPages, which keeps the fragments and titles lists
+     * the same length.
      */
     private void setupViewPager(ViewPager viewPager) {
-        fragments = new ArrayList<>();
-        fragments.add(new ExamTimetableFragment());
-        fragments.add(new PastExamTimetableFragment());
-
         // Pages are managed by this fragment's child manager, so they go with this fragment.
         TimetablePagerAdapter adapter = new TimetablePagerAdapter(
                 getChildFragmentManager());
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < fragments.size(); i++) {
             adapter.addFragment(fragments.get(i), titles.get(i));
         }
         viewPager.setAdapter(adapter);
@@ -59,13 +76,7 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
-        // Cleared before filling, so a second onCreateView on the same instance still ends with
-        // exactly two titles.
-        titles.clear();
-        titles.add("Current exam timetable");
-        titles.add("past exam timetable");
-
-
+        buildPages();
         setupViewPager(viewPager);
 
         return rootView;
